Threads that wait for resource setup can wait forever. If any step of the first setup or of a later reload throws, the pending flag stays true and nobody is woken, even when the caller catches the exception and the app keeps running. Waiters should be released whenever setup or a reload ends, whether it succeeds or fails. The exception must still reach the caller as it does today, and a successful run must behave as before. The comments should make clear that a cleared flag means setup has ended, not that it worked.

The flag initPending starts as true, and the only way a thread waiting on initLock gets going again is for someone to set it to false and call notifyAll. Today both places that do so sit at the very end of a straight run of calls. initAndNotify loads the reorder flags, syncs the teaching data, requests three kinds of themes and only then enters initLock. reloadResources has the same shape, with its own copy of the release as the last thing inside resLock. Any exception on the way skips the release.

There is a third gap, one level up. initAll calls initThemeData first and initLocked second. If the import throws, initLocked is never reached, so making initAndNotify robust on its own would not help. The app calls initAll with its application context at startup, so this is the first chance for the flag to get stuck, and nothing in initAll makes up for it.

Take a first start where requestTextThemes throws. Under the present lines the exception leaves initAndNotify, initPending is still true, and a thread in initLock.wait() sleeps on. Under the new lines the finally block runs, initPending becomes false, the waiter is notified, and the same exception continues to the caller. Now take a reload with cleared false where loadReorderFlags throws. At present the method ends before it even takes resLock and the flag keeps whatever value it had, which is true if the first setup failed too. Afterwards it is false and waiters are woken.

I put the release into one private method, releaseWaiters, and call it from finally in initAndNotify and reloadResources. The flag change and notifyAll stay together inside initLock, so a thread that checks the flag under that monitor cannot miss the wake-up. In initAll I use a catch that releases and rethrows, because on success initLocked already does the release through initAndNotify and a finally there would only do it a second time. Catching RuntimeException and Error covers what these calls can throw without a throws clause, and rethrowing keeps the type the caller gets.

The other option would be to swallow the failure of each step and carry on with the next. That would release waiters too, but it would hide errors from callers and let theme requests run on top of a failed import. Both are changes in behaviour that the problem does not call for. A timeout on the waiting side would need a change in every waiter and a guess at how long setup may take.

For the reload I keep the loading and requesting as a body of its own, reloadThemes, and wrap it from reloadResources. This has one small effect on order: the release now happens just after resLock is given up instead of just before. A woken thread that goes on to need resLock therefore no longer bumps into the reload that woke it. Another setup could slip in between, but that only delays the wake-up by a moment. The signature stays the same, so the theme page, which passes its context, a boolean and a resource type, needs no change.

What does change in meaning is the flag. Until now false implied that every step had returned; now it only says that setup has ended. A released thread may therefore find themes missing after a failure. That is probably acceptable, since the same thread would otherwise hang, but whether the waiting code copes with an empty result still has to be checked. I say this in the comment on initPending, and the comment on reloadResources now covers the throwing case.

A test should make one step throw in each of the three paths: the import, the first round of requests and a reload. Each time it should assert that the exception reaches the caller, that initPending is false and that a thread parked on initLock returns. A run without failures should also still clear the flag and wake the waiter.

@@ -13,7 +13,7 @@
     public static final Object initLock = new Object();
     /**
      * The flag is volatile, so a thread that reads it without holding initLock still sees the
-     * false written by initAndNotify or reloadResources.
+     * false written by releaseWaiters. False means that setup has ended, not that it succeeded.
      */
     public static volatile boolean initPending = true;
     public static final Object themeLock = new Object();
@@ -21,22 +21,37 @@
 
     public static void initAll(Context context) {
         //主题(全局)
-        initThemeData(context);
+        try {
+            initThemeData(context);
+        } catch (RuntimeException | Error e) {
+            // initLocked is not reached, so the waiting threads have to be released here.
+            releaseWaiters();
+            throw e;
+        }
         //资源(根据主题改变)
         initLocked(context);
     }
 
 
     protected static void initAndNotify(Context context) {
-        //排序标识(全局)
-        ThemeResDao.loadReorderFlags(context);
-        //大头教学(全局)
-        TeachLineRepository.syncFromServer(context);
-        //重新请求主题
-        ThemeResDao.requestFilterThemes(context);
-        ThemeResDao.requestLightEffectThemes(context);
-        ThemeResDao.requestTextThemes(context);
+        try {
+            //排序标识(全局)
+            ThemeResDao.loadReorderFlags(context);
+            //大头教学(全局)
+            TeachLineRepository.syncFromServer(context);
+            //重新请求主题
+            ThemeResDao.requestFilterThemes(context);
+            ThemeResDao.requestLightEffectThemes(context);
+            ThemeResDao.requestTextThemes(context);
+        } finally {
+            releaseWaiters();
+        }
+    }
 
+    /**
+     * Ends the wait for setup, whether the setup succeeded or threw.
+     */
+    private static void releaseWaiters() {
         //asset中的主题数据读取 并通知UI
         synchronized (initLock) {
             // The flag is cleared and notifyAll is called inside initLock, so the change and the
@@ -68,9 +83,18 @@
     /**
      * When cleared is false, all three theme kinds are requested again. When it is true, only the
      * kind named by type is requested, and any other type requests nothing. Either way initPending
-     * is cleared and waiters are woken. resLock keeps this from interleaving with initLocked.
+     * is cleared and waiters are woken, even when a step throws. resLock keeps the requests from
+     * interleaving with initLocked.
      */
     public static void reloadResources(Context context, boolean cleared, ResType type) {
+        try {
+            reloadThemes(context, cleared, type);
+        } finally {
+            releaseWaiters();
+        }
+    }
+
+    private static void reloadThemes(Context context, boolean cleared, ResType type) {
         ThemeResDao.loadReorderFlags(context);
 
         synchronized (resLock) {
@@ -93,11 +117,6 @@
                         break;
                 }
             }
-
-            synchronized (initLock) {
-                initPending = false;
-                initLock.notifyAll();
-            }
         }
     }
 
